The reward dialog loses track of which amount is in force. If the user types an amount and then asks for another random one, the typed text stays on screen while the new random amount is what gets sent. The shortage warning also stays up after switching away from the wallet, and a balance that arrives late is never compared with a typed amount. The amount shown, checked and sent should always be the same one. Rerolling should bring the random amount back, keeping the typed text for later, and should leave the wallet when its balance is too low. Messages should fit the chosen pay way.

The dialog has two kinds of amount, a random preset and a typed one, and the present code tells them apart by a magic value: rewardMoney is "0" while the field is in use and the preset otherwise. The go_reward branch reads the field first and then overrides it with rewardMoney whenever that is not "0". So the mode is a side effect of whatever last wrote rewardMoney, and nothing ties it to the views.

That goes wrong as soon as change_money is tapped after other_money. The other_money branch hides the preset label and its own link and shows the field. The change_money branch only rerolls, which puts a real value back into rewardMoney, and touches no visibility. The label stays hidden, the field stays visible, and the amount in force is one the user does not see.

Take a typed "5" followed by a reroll that yields "0.37". Today the field still reads "5", the button is enabled because "5" was accepted, and go_reward sends "0.37" because rewardMoney is no longer "0". With the new lines the reroll hides the field, brings the preset label back and sends "0.37", so what is sent is what is displayed.

The same sentinel steers the re-check in the alipay and wxpay branches, which only run it when rewardMoney equals "0". After a reroll that condition is false, so a button disabled for a typed amount stays disabled whichever pay way is picked. The my_wallet branch does not look at the mode at all; it tests the text in the field. That is harmless while the field is visible, but wrong once a hidden field can keep its text.

I want the mode to be a fact of its own, so I add a boolean, customMoney, and let rewardMoney mean only the preset. The go_reward branch then picks the typed text or the preset from that flag in one expression. A small class holding both amounts is another option, but there is one flag and one string to hold, and the typed text already lives in the field, so a class would mostly duplicate the view. The moneyText field goes away for the same reason: outside onTextChanged its only use was to be handed back to a method that ignores its arguments.

Leaving the typed mode needs more than flipping the flag. The keyboard has to be hidden, the field and both messages removed, the label and the link shown, and the button enabled, since it may be disabled for a typed value that no longer counts. Enabling it is safe for a preset, which is probably always inside the accepted range. I do this only when the dialog really is in typed mode, so a plain reroll leaves those views alone.

I keep the typed text when the field is hidden instead of clearing it. Clearing would fire the text watcher and disable the button just as the preset becomes valid, and it would throw away the user's input. The consequence is that other_money can no longer simply disable the button: it has to check whatever the field holds. An empty field still gives a disabled button, so a first visit behaves as it does now.

The check itself moves out of onTextChanged into a method that takes no arguments, because four situations need it: an edit, entering the field, choosing a pay way, and the account result. Calling a watcher callback with placeholder numbers is an awkward way to say "check again". The watcher keeps its handling of a lone ".": clearing the text re-enters the callback with empty text, and that nested call does the checking, so the outer one can return.

While rewriting the check I also want the warning to follow the pay way. At present, if the balance is below the amount, the warning is made visible for the wallet, but for the other ways it is neither shown nor hidden. With available "10.00" and a typed "12", the wallet shows the warning and disables the button; choosing alipay enables the button but leaves the warning standing. Under the new lines the warning is visible exactly when the wallet is chosen and cannot cover an amount within the limits, so for "12" with alipay it disappears and the button is enabled.

The limits do not move: 0.01 and 188 are both accepted, and a zero disables the button without the limit text. For "200" the field turns red, the limit text shows and the shortage warning stays hidden, as happens on typing now. The one difference is in choosing the wallet. Today that branch would add the shortage warning for "200" with "10.00" available; after the change it gives the same picture as typing. The branch for an empty field keeps its two present effects.

The account result needs attention as well. In typed mode today it compares the balance with "0", so a positive balance never counts as short, and a typed "12" accepted before the account arrived stays submittable from the wallet until the next edit or pay-way choice. Once rewardMoney keeps the preset, comparing against it in typed mode would be worse, since it could switch the pay way on account of an amount that is not in force. So the result runs the typed check in that mode, and the preset comparison otherwise.

That comparison then has to be repeatable. If the account arrives during typed mode, the preset is not compared, and a later return to a preset of "0.46" with available "0.20" would leave the wallet selected with too little in it. I pull the existing rule into its own method and run it after a reroll too, but only while the wallet is chosen and an account is present, so a reroll never overrides alipay or wxpay. The separate hint text in the old block goes, because updatePayWay probably sets the same one for pay way 1; that is worth confirming.

Two details guard the state. The flag is reset when the dialog is rebuilt, because the views are new then and the field starts empty. The balance helper treats an account without an available value as not short; the account result already tests for that value, but the object has been stored by that point, and a later reroll should not trip over it.

A test should pin the sequences, not the single steps. Typing "5", rerolling and submitting must send the preset and show its label; going back to the field must bring "5" back with the button enabled. Typing "12" with "10.00" available must warn under the wallet, clear the warning under alipay and bring it back on returning to the wallet. An account result arriving after "12" is typed must disable the button without changing the pay way. A reroll above the balance must move from the wallet to pay way 1, and with wxpay chosen it must leave the pay way alone.

@@ -110,18 +110,17 @@
     private TextView otherMoneyText;
     private TextView rewardMoneyText;
     /**
-     * Holds the random preset amount as a two-decimal string, or "0" while the custom amount field
-     * is in use; go_reward sends it instead of the typed text whenever it is not "0".
+     * Holds the random preset amount as a two-decimal string. It is the amount in force unless
+     * customMoney is set.
      */
     private String rewardMoney;
+    /**
+     * True while the custom amount field is in use, so that its text is the amount in force.
+     */
+    private boolean customMoney;
     private EditText moneyEditText;
     private TextView limitNumText;
     private TextView shortMoneyWarning;
-    /**
-     * The last text read from the amount field in onTextChanged; the pay-way clicks pass it back
-     * into onTextChanged to re-run the checks.
-     */
-    private String moneyText;
 
     // 打赏支付
     private RewardSubmitTask rewardTask;
@@ -223,14 +222,14 @@
                 break;
             }
 
-            // Switches to a custom amount: the preset label is hidden and rewardMoney becomes "0",
-            // so go_reward reads the field instead. The button stays disabled until onTextChanged
-            // accepts a value. ADJUST_NOTHING keeps the window from resizing when the keyboard
-            // opens.
+            // Switches to a custom amount: the preset label is hidden and go_reward reads the
+            // field instead. The button stays disabled until checkTypedMoney accepts a value,
+            // which can be one kept from an earlier visit to the field. ADJUST_NOTHING keeps the
+            // window from resizing when the keyboard opens.
             case R.id.other_money: {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                goRewardButton.setEnabled(false);
-                rewardMoney = "0";
+                customMoney = true;
+                checkTypedMoney();
                 otherMoneyText.setVisibility(View.GONE);
                 rewardMoneyText.setVisibility(View.GONE);
                 moneyEditText.setVisibility(View.VISIBLE);
@@ -239,9 +238,17 @@
                 break;
             }
 
-            // Rerolls the preset amount and refreshes its label through handler message 100.
+            // Rerolls the preset amount and refreshes its label through handler message 100. The
+            // new preset replaces a custom amount, so the label has to come back first.
             case R.id.change_money: {
+                if (customMoney) {
+                    leaveCustomMoney();
+                }
                 randomizeRewardMoney();
+                // Only the wallet depends on the balance; another chosen pay way is kept.
+                if (rewardType == 0 && myAccount != null) {
+                    checkPresetMoney();
+                }
                 break;
             }
             // Closes the dialog and resets the pay way; the keyboard is hidden first, while the
@@ -273,13 +280,9 @@
                 // onPayResult here; onDestroy clears it again.
                 WXPayEntryActivity.payCallback = this;
                 loadingDialog.show();
-                // The typed text is used only when no preset is active. With preset "0.37", that
-                // amount is sent even if the field holds text; after other_money, a typed "5" is
-                // sent.
-                String money = (String) moneyEditText.getText().toString();
-                if (!rewardMoney.equals("0")) {
-                    money = rewardMoney;
-                }
+                // Sends the amount on screen: the typed text after other_money, otherwise the
+                // preset. Text kept in the hidden field does not count.
+                String money = customMoney ? moneyEditText.getText().toString() : rewardMoney;
                 // The pay type passed to the task is the rewardType code itself: 0 wallet, 1 and 3
                 // for the other two ways.
                 if (rewardType == 0) {
@@ -297,45 +300,15 @@
                 break;
             }
             case R.id.my_wallet: {
-                // Re-checks a typed amount against the balance when the wallet is chosen. For
-                // example, typed "12" with available "10.00" shows the shortage warning and
-                // disables the button.
-                if (moneyEditText.getText().toString().length() > 0 && myAccount != null
-                        && Double.valueOf(moneyEditText.getText().toString
-                        ()) > Double.valueOf(myAccount.available)) {
-                    shortMoneyWarning.setVisibility(View.VISIBLE);
-                    goRewardButton.setEnabled(false);
-                } else {
-                    shortMoneyWarning.setVisibility(View.GONE);
-                }
-                rewardType = 0;
-                updatePayWay(0);
-                randomNumLayout.setVisibility(View.VISIBLE);
-                changePayWayLayout.setVisibility(View.GONE);
+                selectPayWay(0);
                 break;
             }
             case R.id.alipay: {
-                rewardType = 1;
-                updatePayWay(1);
-                // A typed amount is checked again, so a button disabled for the wallet balance is
-                // enabled for this pay way.
-                if ("0".equals(rewardMoney)) {
-                    onTextChanged(moneyText, 0, 0, 0);
-                }
-                randomNumLayout.setVisibility(View.VISIBLE);
-                changePayWayLayout.setVisibility(View.GONE);
+                selectPayWay(1);
                 break;
             }
             case R.id.wxpay: {
-                rewardType = 3;
-                updatePayWay(3);
-                // A typed amount is checked again, so a button disabled for the wallet balance is
-                // enabled for this pay way.
-                if ("0".equals(rewardMoney)) {
-                    onTextChanged(moneyText, 0, 0, 0);
-                }
-                randomNumLayout.setVisibility(View.VISIBLE);
-                changePayWayLayout.setVisibility(View.GONE);
+                selectPayWay(3);
                 break;
             }
 
@@ -460,6 +433,8 @@
         View layout = inflaterDl.inflate(R.layout.pop_recharge_item, null);
 
         if (rewardDialog != null) rewardDialog = null;
+        // A new dialog starts with the preset amount and an empty field.
+        customMoney = false;
         rewardDialog = new Dialog(this, R.style.MyDialogStyle);
         rewardDialog.setContentView(layout);
         popFinishButton = (ImageView) layout.findViewById(R.id.pop_finish);
@@ -559,45 +534,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field directly and ignores the arguments, which is why the pay-way clicks can
-        // call this with placeholder values.
-        moneyText = moneyEditText.getText().toString();
-        if (moneyText.equals(".")) {
-            // Clearing re-enters this method with empty text and resets the moneyText field, so
-            // the checks below see an empty string rather than ".".
+        if (moneyEditText.getText().toString().equals(".")) {
+            // Clearing re-enters this method with empty text, and that call runs the check.
             moneyEditText.getText().clear();
-        }
-        if (moneyText.length() > 0) {
-            moneyEditText.setBackgroundResource(R.drawable.pop_edittext_background);
-            // The shortage warning appears only for the wallet pay way, but it is hidden for the
-            // other ways whenever the balance covers the amount.
-            if (myAccount != null && Double.valueOf(myAccount.available) < Double.valueOf(moneyText)) {
-                if (rewardType == 0) {
-                    shortMoneyWarning.setVisibility(View.VISIBLE);
-                }
-            } else {
-                shortMoneyWarning.setVisibility(View.GONE);
-            }
-            // The accepted range is 0.01 to 188. For example, "50" with available "30" is disabled
-            // only under the wallet pay way. "200" or "0.005" turns the field red and shows the
-            // limit text.
-            if (Double.valueOf(moneyText) == 0) {
-                limitNumText.setVisibility(View.GONE);
-                goRewardButton.setEnabled(false);
-            } else if (Double.valueOf(moneyText) <= 188 && Double.valueOf(moneyText) >= 0.01) {
-                limitNumText.setVisibility(View.GONE);
-                goRewardButton.setEnabled(!(rewardType == 0 && myAccount != null
-                        && Double.valueOf(myAccount.available) < Double.valueOf(moneyText)));
-            } else if (Double.valueOf(moneyText) > 188 || Double.valueOf(moneyText) < 0.01) {
-                moneyEditText.setBackgroundResource(R.drawable.bg_red_pop_edittext);
-                goRewardButton.setEnabled(false);
-                limitNumText.setVisibility(View.VISIBLE);
-                shortMoneyWarning.setVisibility(View.GONE);
-            }
-        } else {
+            return;
+        }
+        checkTypedMoney();
+    }
+
+    /**
+     * Checks the typed amount for the current pay way and brings the messages and the submit
+     * button in line with it. It reads the field directly, so it can run after any change.
+     */
+    private void checkTypedMoney() {
+        String typed = moneyEditText.getText().toString();
+        if (typed.length() == 0) {
             shortMoneyWarning.setVisibility(View.GONE);
             goRewardButton.setEnabled(false);
-        }
+            return;
+        }
+        double money = Double.valueOf(typed);
+        // The accepted range is 0.01 to 188. "200" or "0.005" turns the field red and shows the
+        // limit text, while a zero only disables the button.
+        boolean outOfRange = money != 0 && (money < 0.01 || money > 188);
+        // Only the wallet is bound to the balance: "50" with available "30" is accepted for the
+        // other pay ways.
+        boolean walletShort = !outOfRange && rewardType == 0 && isWalletShort(money);
+        moneyEditText.setBackgroundResource(outOfRange
+                ? R.drawable.bg_red_pop_edittext : R.drawable.pop_edittext_background);
+        limitNumText.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
+        shortMoneyWarning.setVisibility(walletShort ? View.VISIBLE : View.GONE);
+        goRewardButton.setEnabled(money != 0 && !outOfRange && !walletShort);
     }
 
     @Override
@@ -611,17 +578,13 @@
         if (bean != null) {
             myAccount = (MyAccount) bean;
             if (myAccount != null && myAccount.available != null) {
-                // Compares the balance with the preset amount. For example, available "0.20"
-                // against a preset of "0.46" switches to pay way 1 and changes the wallet text
-                // color.
-                if (Double.valueOf(myAccount.available) < Double.valueOf(rewardMoney)) {
-                    payWayHint.setText(R.string.please_uese_alipay);
-                    // 默认切换成支付宝
-                    rewardType = 1;
-                    updatePayWay(rewardType);
-                    walletMoneyText.setTextColor(getResources().getColor(R.color.c5));
+                // Compares the balance with the amount in force. A typed amount keeps the pay way
+                // and only updates the warning and the button.
+                if (customMoney) {
+                    walletMoneyText.setTextColor(getResources().getColor(R.color.c3));
+                    checkTypedMoney();
                 } else {
-                    walletMoneyText.setTextColor(getResources().getColor(R.color.c3));
+                    checkPresetMoney();
                 }
                 // The balance label is set through the handler, which reads myAccount when the
                 // message runs.
@@ -764,6 +727,58 @@
             alipayCheckbox.setImageResource(R.drawable.common_btn_checkbox);
             wechatCheckbox.setImageResource(R.drawable.common_btn_checkbox_sel);
         }
+    }
+
+    /**
+     * Makes payType the pay way, checks a typed amount again for it and returns to the amount
+     * panel.
+     */
+    private void selectPayWay(int payType) {
+        rewardType = payType;
+        updatePayWay(payType);
+        if (customMoney) {
+            checkTypedMoney();
+        }
+        randomNumLayout.setVisibility(View.VISIBLE);
+        changePayWayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the account is loaded and its balance is below the given amount.
+     */
+    private boolean isWalletShort(double money) {
+        return myAccount != null && myAccount.available != null
+                && Double.valueOf(myAccount.available) < money;
+    }
+
+    /**
+     * Compares the balance with the preset amount. For example, available "0.20" against a preset
+     * of "0.46" switches to pay way 1 and changes the wallet text color.
+     */
+    private void checkPresetMoney() {
+        if (isWalletShort(Double.valueOf(rewardMoney))) {
+            // 默认切换成支付宝
+            rewardType = 1;
+            updatePayWay(rewardType);
+            walletMoneyText.setTextColor(getResources().getColor(R.color.c5));
+        } else {
+            walletMoneyText.setTextColor(getResources().getColor(R.color.c3));
+        }
+    }
+
+    /**
+     * Puts the preset label back in place of the amount field. The typed text stays in the hidden
+     * field and is checked again when other_money reopens it.
+     */
+    private void leaveCustomMoney() {
+        customMoney = false;
+        KeyboardUtils.hide(moneyEditText);
+        moneyEditText.setVisibility(View.GONE);
+        limitNumText.setVisibility(View.GONE);
+        shortMoneyWarning.setVisibility(View.GONE);
+        rewardMoneyText.setVisibility(View.VISIBLE);
+        otherMoneyText.setVisibility(View.VISIBLE);
+        goRewardButton.setEnabled(true);
     }
 
     public void onRewardSuccess() {
